The profile screen always opens on the Selling tab. If someone switches to Sold and then rotates the device, the screen comes back on Selling, so the list they were reading is swapped for the other one. There is also no way for another screen to open a profile straight on the Sold tab.

The screen should keep whichever tab was open when it is recreated. Callers should be able to ask for the Sold tab with a boolean intent extra named INTENT_SHOW_SOLD_TAB. Opening without that extra must still land on Selling, as it does now.

Right now onCreate chooses the starting tab through an if/else on isCurrentUser, and both branches are identical. Each one sets the Selling title, gives Selling the green_light2 fill with white text, gives Sold the white fill with green_light1 text, and calls showOrHideFragment with the CartSellingFragment class name. The comment above the block says so plainly: both branches produce the same start. So no matter how the activity is created, it opens on Selling.

When a tab is clicked, handleViewClick switches on v.getId(). It records the id in mSelectedTabId, recolours the two tabs and shows the matching fragment. The field is kept up to date on every click, but its own comment is only "Selected a tab: sell or sold". As far as I can tell, nothing reads it back and nothing saves it in a Bundle. Whatever the user picked is therefore lost when the activity is recreated.

The fragment side already handles recreation. The replace on content_frame drops the fragment copies restored after a rotation, and a fresh sold fragment is added on top. The rotation test in the suite counts exactly two fragments in the manager afterwards. So the fragments come back correctly. What goes missing is the choice of which one is visible, because onCreate always runs the "show Selling" code.

Example under the present lines: the user opens another seller's profile, taps Sold, then rotates. handleViewClick set mSelectedTabId to R.id.tv_sold, but the new instance starts with mSelectedTabId at 0. It takes the else branch and shows CartSellingFragment with Selling painted green. The user has to tap Sold again.

The fix has two inputs and one place where they are applied. The first input is the saved state. I will override onSaveInstanceState to store mSelectedTabId under a private key constant, STATE_SELECTED_TAB, next to the request code constants. onCreate will read it back when savedInstanceState is not null. The second input is the intent. Next to INTENT_IS_CURRENT_USER and INTENT_USER_ID, onCreate will also read a boolean INTENT_SHOW_SOLD_TAB, defaulting to false. When it is true, the starting tab becomes R.id.tv_sold. The saved state is read after the intent, so after a rotation the tab the user actually had open wins over whatever the caller first asked for.

I choose a boolean extra rather than passing a tab id or a view id through the intent. R.id values are an internal detail of this screen, and a caller in another activity should not have to know them. The existing extras are also inline string literals with an INTENT_ prefix, so the new one follows the same pattern. Inside the saved Bundle I do keep the view id, because mSelectedTabId already holds exactly that. Only this activity ever reads that Bundle, and the value is written and read by the same build.

To apply the tab, I want one code path instead of two near copies. The body of handleViewClick already does exactly what a start-up selection needs: paint the chosen tab green with white text, paint the other white with green text, store the id, and call showOrHideFragment. I will move that switch into a private selectTab(int tabId) method. handleViewClick stays public with the same signature and simply forwards v.getId(). The two cases then record tabId instead of v.getId().

onCreate drops its duplicated branches. It keeps setting the Selling title as before, and then calls selectTab with R.id.tv_sold when mSelectedTabId holds that id, and R.id.tv_selling otherwise. The fallback matters. mSelectedTabId starts at 0, and selectTab's default case deliberately does nothing. Without the fallback, a plain launch would leave both tabs uncoloured and both fragments in whatever state the transactions left them.

Another way would be to keep the two onCreate branches and add a third copy of the colour calls for the Sold case. That would leave three hand-maintained versions of the same tab painting alongside the two in the switch, which is exactly how they would drift apart. Routing everything through selectTab means one definition of what "Selling selected" looks like.

Edge cases. With no extras and no saved state, mSelectedTabId stays 0 before selectTab runs. That gives Selling green, Sold white, and CartSellingFragment shown, which is the same start as today for both own and other profiles. The first run of selectTab also sets mSelectedTabId to R.id.tv_selling. That is harmless and makes the saved value meaningful even if the user never taps a tab. If the saved int is something unexpected, anything other than R.id.tv_sold falls back to Selling. On the own profile of a non-staff user the product list is hidden in favour of the public view. The tab state is still kept, and it matters again if that view ever becomes visible.

For onSaveInstanceState I declare the override public. That is allowed whatever visibility the base class uses, and it matches how onPause is already declared here. It calls super first so the fragment manager's own state is saved as usual.

Example under the new lines: the user taps Sold, so selectTab stores R.id.tv_sold, and then rotates. onSaveInstanceState puts R.id.tv_sold under STATE_SELECTED_TAB. onCreate reads no INTENT_SHOW_SOLD_TAB, restores R.id.tv_sold, and calls selectTab(R.id.tv_sold). Sold comes up green with white text, Selling white with green text, and CartSoldFragment is shown. Second example: a caller starts the screen with INTENT_SHOW_SOLD_TAB true and there is no saved state. mSelectedTabId becomes R.id.tv_sold from the intent, and the screen opens on Sold. A caller that does not set the extra, as today's launchers from the home and product detail screens do, gets false and lands on Selling exactly as before.

Other comments have to follow the change. The note that both intent extras must be read before the fragments are built now describes only the id and flag, so I reword it. The mSelectedTabId comment should say what values it holds and that it survives recreation. The comment in the switch should speak of an id rather than a clicked view.

A test should pin several things down. Rotating after a click on Sold leaves mTvSold selected and the sold fragment visible. The fragment count after rotation is still two. Launching with INTENT_SHOW_SOLD_TAB true opens on Sold. Launching without it opens on Selling for both an own and a foreign profile.

@@ -71,6 +71,12 @@
 	private static final int PAYPAL_REQUEST_CODE = 9999;
 
 	/**
+	 * Key under which the selected tab id is kept across recreation, so a rotation reopens the
+	 * tab the user had chosen.
+	 */
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+	/**
 	 * Set once from the INTENT_IS_CURRENT_USER extra. When true, the toolbar shows edit and
 	 * logout, a fetched profile is cached to preferences, and the product list is hidden for
 	 * non-staff users.
@@ -116,7 +122,8 @@
 	private TMKProgressDialog mPDialog;
 
 	/**
-	 * Selected a tab: sell or sold
+	 * Id of the selected tab view, R.id.tv_selling or R.id.tv_sold, and 0 until onCreate selects
+	 * one. It is saved under STATE_SELECTED_TAB and restored when the activity is recreated.
 	 */
 	private int mSelectedTabId = 0;
 
@@ -155,11 +162,22 @@
 
 		// handle intent from other screen
 		if (getIntent() != null) {
-			// Both extras must be read before the fragments are built below, because setData hands
-			// each fragment the same id and flag.
+			// The id and flag must be read before the fragments are built below, because setData
+			// hands each fragment the same id and flag.
 			isCurrentUser = getIntent().getBooleanExtra(
 					"INTENT_IS_CURRENT_USER", false);
 			idUser = getIntent().getIntExtra("INTENT_USER_ID", -1);
+
+			// A caller may open the profile on the Sold tab instead of Selling.
+			if (getIntent().getBooleanExtra("INTENT_SHOW_SOLD_TAB", false)) {
+				mSelectedTabId = R.id.tv_sold;
+			}
+		}
+
+		// After a rotation the tab the user had open wins over the intent.
+		if (savedInstanceState != null) {
+			mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					mSelectedTabId);
 		}
 
 		mGson = new Gson();
@@ -270,49 +288,15 @@
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.content_frame, mCartSoldFragment).commit();
 
-		// Both branches produce the same start: Selling filled green with white text, Sold white
-		// with green text, and the selling fragment shown.
-		if (isCurrentUser) {
-
-			mProfileUserHolder.mTvSelling.setText(getResources().getString(
-					R.string.selling));
-
-			// seller
-			setBackgroundTabColor(mProfileUserHolder.mTvSelling, getResources()
-					.getColor(R.color.green_light2));
-			setTextColor(mProfileUserHolder.mTvSelling, getResources()
-					.getColor(R.color.white));
-
-			// sold
-			setBackgroundTabColor(mProfileUserHolder.mTvSold, getResources()
-					.getColor(R.color.white));
-			setTextColor(mProfileUserHolder.mTvSold, getResources().getColor(
-					R.color.green_light1));
-
-			// show default tab
-			showOrHideFragment(CartSellingFragment.class.getName());
-
-		} else { // not user current
-
-			mProfileUserHolder.mTvSelling.setText(getResources().getString(
-					R.string.selling));
-
-			// seller
-			setBackgroundTabColor(mProfileUserHolder.mTvSelling, getResources()
-					.getColor(R.color.green_light2));
-			setTextColor(mProfileUserHolder.mTvSelling, getResources()
-					.getColor(R.color.white));
-
-			// sold
-			setBackgroundTabColor(mProfileUserHolder.mTvSold, getResources()
-					.getColor(R.color.white));
-			setTextColor(mProfileUserHolder.mTvSold, getResources().getColor(
-					R.color.green_light1));
-
-			// show default tab
-			showOrHideFragment(CartSellingFragment.class.getName());
-
-		}
+		// The Selling title is the same on every profile.
+		mProfileUserHolder.mTvSelling.setText(getResources().getString(
+				R.string.selling));
+
+		// Open the Sold tab when the intent or the saved state asked for it, and the Selling tab
+		// otherwise: the chosen tab gets the green fill with white text, the other white with
+		// green text, and the matching fragment is shown.
+		selectTab(mSelectedTabId == R.id.tv_sold ? R.id.tv_sold
+				: R.id.tv_selling);
 
 		/**
 		 * Event Click Like
@@ -459,13 +443,23 @@
 
 	public void handleViewClick(View v) {
 
-		// Only the two tab ids are handled. The clicked tab gets the green fill with white text,
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Mark a tab as selected and show its fragment
+	 * 
+	 * @param tabId
+	 */
+	private void selectTab(int tabId) {
+
+		// Only the two tab ids are handled. The chosen tab gets the green fill with white text,
 		// the other goes back to white with green text, and the matching fragment is shown. Any
-		// other view reaches default and changes nothing.
-		switch (v.getId()) {
+		// other id reaches default and changes nothing, mSelectedTabId included.
+		switch (tabId) {
 		case R.id.tv_selling:
 
-			mSelectedTabId = v.getId();
+			mSelectedTabId = tabId;
 
 			// seller
 			setBackgroundTabColor(mProfileUserHolder.mTvSelling, getResources()
@@ -486,7 +480,7 @@
 			break;
 		case R.id.tv_sold:
 
-			mSelectedTabId = v.getId();
+			mSelectedTabId = tabId;
 
 			// seller
 			setBackgroundTabColor(
@@ -759,6 +753,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is shown after a rotation.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+	}
+
+	@Override
 	protected int getCenterToolbarImage() {
 		
 		// The own profile gets the edit icon and other profiles the report icon, matching the two
